When a result cannot be delivered, `send` on an unparceled receiver fails silently. This happens when the instance holds no receiver binder, or when the call into the other process throws a `RemoteException`. The sending side then has no way to notice that the result was lost, for example because the receiving process has died. Subclasses should be able to observe these failures. The default behaviour of `send` should stay quiet.

In the non-local branch, `send` reads `this.receiver` into `iResultReceiver`. When that is null, the whole call is skipped. Otherwise it calls `iResultReceiver.onReceiveResult(i, bundle)` and catches `RemoteException` into a variable named `ignored` that nothing reads. The comment above the check admits the gap: the caller is not told whether delivery happened. Both outcomes look exactly like a successful delivery from inside `send`. A subclass that wants to retry, clean up, or stop sending after the other side has gone has nothing to react to.

The class already uses overriding as its extension point. `onReceiveResult` does nothing by default, and subclasses override it to see results. I want failures reported the same way: a public `onSendFailed(int resultCode, Bundle resultData, RemoteException cause)` that does nothing by default and is called from `send` in both failure cases. I prefer this to letting the exception escape or changing `send` to return a boolean. Existing callers treat `send` as fire-and-forget, and existing subclasses may override it. A new exception or a new return type would break one or the other. With an empty default hook, every current caller and subclass behaves exactly as today.

For the null-receiver case there is no real exception to pass on. I create a `RemoteException` with a message naming the result code. That way the hook has a single signature and a subclass can handle both failures in one place. A transaction failure passes the caught exception through unchanged. A dead process usually surfaces as `DeadObjectException`, a subclass of `RemoteException`, so an override can still tell that case apart with `instanceof`. The local branch is untouched: it calls `onReceiveResult` directly or posts a `ResultRunnable`, and has no failure mode here. The comment above the check becomes false and is rewritten to describe the new reporting. It also notes that `send` itself still returns normally.

Examples. Suppose a receiver was unparceled from a binder that has since died, and `send(3, bundle)` is called. Today the `RemoteException` is swallowed and nothing happens. Afterwards, `onSendFailed(3, bundle, e)` runs with the thrown exception. Now take an instance whose `receiver` is null and call `send(5, null)`. Today nothing happens. Afterwards, `onSendFailed(5, null, cause)` runs, where `cause` has the message "No receiver binder to deliver result 5 to". In both cases `send` returns without throwing, as before.

A test should check three things. A subclass overriding `onSendFailed` sees the original exception object when the remote call throws. It sees a `RemoteException` with the result code in its message when `receiver` is null. And a successful delivery never calls the hook. A subclass that overrides nothing should keep its current, silent behaviour.

@@ -70,6 +70,15 @@
     public void onReceiveResult(int i, Bundle bundle) {
     }
 
+    /**
+     * Called by send when a result could not be delivered to the receiving side. Does nothing by
+     * default, so a failed send stays silent unless a subclass overrides this method. The cause is
+     * the RemoteException thrown by the transaction, or one describing that this instance holds
+     * no receiver binder to deliver to.
+     */
+    public void onSendFailed(int resultCode, Bundle resultData, RemoteException cause) {
+    }
+
     public void send(int i, Bundle bundle) {
         if (this.local) {
             Handler handler = this.handler;
@@ -80,13 +89,17 @@
             }
         } else {
             IResultReceiver iResultReceiver = this.receiver;
-            // When receiver is null, send does nothing. A RemoteException is dropped, so the
-            // caller is not told whether delivery happened.
-            if (iResultReceiver != null) {
-                try {
-                    iResultReceiver.onReceiveResult(i, bundle);
-                } catch (RemoteException ignored) {
-                }
+            // A result that cannot be delivered, either because there is no receiver binder or
+            // because the transaction throws, is reported to onSendFailed instead of being dropped
+            // without a trace. send itself still returns normally in both cases.
+            if (iResultReceiver == null) {
+                onSendFailed(i, bundle, new RemoteException("No receiver binder to deliver result " + i + " to"));
+                return;
+            }
+            try {
+                iResultReceiver.onReceiveResult(i, bundle);
+            } catch (RemoteException e) {
+                onSendFailed(i, bundle, e);
             }
         }
     }
